The splash screen acts on the advert response whenever it arrives, whatever has become of the screen by then. If the user presses Back while the request is running, the advert or main screen still opens afterwards. If they switch to another app, the next screen is started behind their back, or on top of what they are doing. A splash that is destroyed and recreated can open two screens. Leaving the splash should open nothing. If it is only in the background, the chosen screen should open when the user returns. A visible splash should behave as today, and still close once the advert page opens.

The splash makes one request and its observer turns the answer into a screen. The weakness is that this link never looks at the splash itself. goMain calls MainActivity.openFinishSource straight away, and goAdvert calls AdvertActivity.startactivity straight away, so the moment the network answers is the moment a screen starts. The observer is also handed a Disposable in onSubscribe and drops it, because that method is empty, so nothing here can call the request off once the activity is gone.

Three situations go wrong. The user presses Back while waiting, the splash finishes, and the late answer still opens a screen in an app they have just left. The user presses Home, and the answer starts a screen from a stopped activity; depending on the platform version, that either pops up over another app or is blocked by the system's limits on background starts. Lastly, if the activity is destroyed and recreated, for example by a configuration change, the old instance's request is still alive next to the new one, and both can route.

Take an advert answer whose herf_time is 3, arriving just after Home is pressed. Under the present lines goAdvert calls AdvertActivity.startactivity at once with 3000 as the time, and then the splash finishes itself. If that time is a display period, as seems probable, it may pass while nobody is looking; if the system blocks the start, the splash is finished and the advert is simply lost. With the new lines the same call waits in pendingRoute. When the user comes back, onStart runs it, the advert page receives the same 3000, and only then does the splash finish.

For the Back case, take an answer that leads to the main screen. Today goMain opens MainActivity although the splash is already finishing. Afterwards there are two layers. If the answer lands before the activity is destroyed, openWhenVisible sees isFinishing() return true and drops the route. If it would land later, onDestroy has already disposed the request, so the observer should not be called at all.

Disposing in onDestroy alone would be the shortest fix, and it is needed for the recreated splash, but it does not cover the rest. A splash sent to the background is stopped and not destroyed, so its answer would still start a screen. Even after Back, onDestroy can come noticeably later than finish(), and an answer in that gap would slip through. Cancelling in onStop is not right either: the user would return to a splash with no request running and nothing to move it on, unless the request were sent again. Holding the decision already made is simpler and costs no second call.

I choose onStart and onStop over onResume and onPause. A paused splash can still be on screen, for instance under a dialog or next to another app in split screen, and there is no reason to hold it up then. The flag starts as false, so a route decided before the first onStart is kept and run by it. That is harmless, and it means I need not rely on exactly when the base class sends the request.

The finish() call has to move. It currently follows goAdvert in the observer, and if goAdvert may now postpone its work, that finish() would close the splash while the route is still pending, and the advert would never open. So the finish goes into the same postponed step, directly after startactivity. The consequence is that goAdvert, which is public, now closes the splash itself. I know of no other callers, and the observer wanted exactly that pair of calls, so this seems acceptable. The signature stays compatible; the parameters only become final so that the anonymous Runnable can read them.

Putting the waiting into goMain and goAdvert, and not around each call in the observer, means every path that ends in one of them gets the same treatment, including the error path that the class comment describes. The choice between the two screens is untouched. The surrounding code uses anonymous classes and an explicit type argument, so I stay with an anonymous Runnable and avoid assuming that lambdas are enabled.

onStart clears pendingRoute before running it, so a later stop and start cannot open the same screen again. onDestroy checks the stored Disposable for null, since the activity may be destroyed before any subscription exists. One thing still to be checked is that cancelling a running call through the scheduler setup does not surface a stray error; with the usual Retrofit adapter it probably does not.

Tests should pin down the timing. An answer while the splash is started opens one screen at once. An answer after onStop opens nothing until onStart, then exactly one screen, with 3 still arriving as 3000 and the splash finishing after the advert starts. An answer after finish() opens nothing, and onDestroy leaves the request disposed.

@@ -2,7 +2,8 @@
  * Launch screen that asks the server for advert settings and then routes either to the advert page
  * or to the main screen. getAdvertData makes the request, and its observer picks the route from
  * the response code, the presence of a data object and that object's status field. Each response
- * branch and the error path start one of the two screens.
+ * branch and the error path start one of the two screens: at once while the splash is visible,
+ * otherwise when the user returns to it. A splash that has been left starts nothing.
  */
 package com.norvenex.yuela.mvp.main.activity;
 
@@ -19,6 +20,13 @@
 
 public class SplashActivity extends SimpleActivity {
 
+    // The running advert request, disposed together with the activity.
+    private Disposable advertRequest;
+    // True between onStart and onStop.
+    private boolean visible;
+    // The screen chosen while the splash was in the background, or null.
+    private Runnable pendingRoute;
+
 
     @Override
     protected int getLayout() {
@@ -28,6 +36,31 @@
     @Override
     protected void initEventAndData() {
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (pendingRoute != null) {
+            Runnable route = pendingRoute;
+            pendingRoute = null;
+            route.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (advertRequest != null) {
+            advertRequest.dispose();
+        }
+        super.onDestroy();
     }
 
     public void initView(){
@@ -41,7 +74,7 @@
                 .subscribe(new MyObserver<BaseResponse<AdvertInfo>>(mContext) {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        SplashActivity.this.advertRequest = disposable;
                     }
 
                     @Override
@@ -63,10 +96,9 @@
                                             data.getData().getHeight(),
                                             data.getData().getTitle(),
                                             data.getData().getAd_id());
-                                    // Only this branch finishes the splash itself; the other
-                                    // branches go through goMain, which passes this activity to
-                                    // MainActivity.openFinishSource.
-                                    SplashActivity.this.finish();
+                                    // goAdvert also finishes the splash, once the advert page has
+                                    // been started; the other branches go through goMain, which
+                                    // passes this activity to MainActivity.openFinishSource.
                                 }
                                 else {
                                     SplashActivity.this.goMain();
@@ -95,10 +127,36 @@
     }
 
     public void goMain() {
-        MainActivity.openFinishSource(this);
+        openWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.openFinishSource(SplashActivity.this);
+            }
+        });
     }
 
-    public void goAdvert(int type, String define_thumb, String link, int herf_time, int origin_width, int origin_height, String title, int ad_id) {
-        AdvertActivity.startactivity(this, type, define_thumb, link, herf_time * 1000, origin_width, origin_height, title, ad_id);
+    public void goAdvert(final int type, final String define_thumb, final String link, final int herf_time, final int origin_width, final int origin_height, final String title, final int ad_id) {
+        openWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                AdvertActivity.startactivity(SplashActivity.this, type, define_thumb, link, herf_time * 1000, origin_width, origin_height, title, ad_id);
+                // Finishing any earlier would drop a route that is still waiting for onStart.
+                SplashActivity.this.finish();
+            }
+        });
+    }
+
+    // Runs the route now if the splash is visible, keeps it for onStart if it is in the
+    // background, and drops it if the user has already left the splash.
+    private void openWhenVisible(Runnable route) {
+        if (isFinishing()) {
+            return;
+        }
+        if (visible) {
+            route.run();
+        }
+        else {
+            pendingRoute = route;
+        }
     }
 }
